When a widget's feed comes back empty, the screen shows a blank list instead of the "no content" view. This happens on the first load, on retry and on pull refresh. Users should see the empty state so the screen doesn't look broken or stuck.

After a successful load, the success callback in getWidgetInfo merges the returned items into feeds. It then always calls loadingGif.showData() and runs the method passed in by name. For a fresh load that method is nothing, which calls showData() again. If the server returns no items for a full reload, feeds stays empty, but both calls still switch to the data view. The user ends up looking at an empty list. The only showNoContent() call sits in an onCreate branch that tests feeds.size()==0 right after the same condition already took the first branch, so it can never run.

The state shown should depend on whether feeds holds anything once the merge is done. I want one private helper that picks between showNoContent() and showData() based on feeds.size(). Both the success callback and nothing() will call it, so the two places cannot disagree. Patching only the callback would not work, because nothing() runs afterwards through reflection and would switch back to the data view. The helper is private and takes no part in the by-name lookup. nothing() keeps its public no-argument signature, so the reflective call still finds it. I leave anyMore alone. It only runs after the footer click, which reads the last feed, so the list is non-empty there.

Edge cases: an older page (max_id set) that comes back empty still leaves earlier items in feeds, so the data view stays. A pull refresh with since_id set that returns nothing also keeps the existing list. Only a list that is still empty after the merge gets the empty view. The failure path is unchanged: it shows the failure view when feeds is empty. The footer stays attached on an empty reload. It is probably covered by the no-content view, but that still has to be checked.

Example: a full reload ("0","nothing","0") returns 0 items. Today feeds.size() is 0 and showData() runs twice, leaving a blank list. With the change, showNoContent() runs in both places. A full reload returning 25 items gives showData() before and after, as today. A test should fake an empty response and check that the no-content view is shown. The existing tests that wait for feeds.size() > 0 are unaffected.

@@ -75,7 +75,18 @@
 	
 	@SuppressWarnings({ "unchecked", "unused" })
 	public void nothing(){
-		loadingGif.showData();
+		showFeedsOrEmpty();
+	}
+	
+	/**
+	 * Shows the list when feeds holds items and the no-content view when a load left it empty.
+	 */
+	private void showFeedsOrEmpty(){
+		if(feeds.size()==0){
+			loadingGif.showNoContent();
+		}else{
+			loadingGif.showData();
+		}
 	}
 	
 	@SuppressWarnings({ "unchecked", "unused" })
@@ -158,7 +169,9 @@
 							}
 							footer.showProgress(false);
 							adapter.setData(feeds);
-							loadingGif.showData();
+							// An empty result with nothing shown yet switches to the no-content
+							// view instead of a blank list.
+							showFeedsOrEmpty();
 							pullDown.stopRefresh();
 							// A short older page means the end has been reached: 12 items returned
 							// for max_id "8812" drops the footer, while a full reload never
